A support form that the server has already accepted can be posted again. A 201 reply leads to a retry, and success is reported before the cached form is deleted. Every 2xx reply should count as sent, and deletion should finish before success is reported.

The success test in `doWork` accepts only 200 and 204, while `handleSuccess` stores whatever status the response carries. A 201, a usual answer to a created resource, is therefore recorded as 201, fails the test and, because `supportForm` is not null, ends in `Result.retry()`. The next run probably reads the same cached form and posts it again. The second weakness is in the success branch itself: the delete is launched in a separate `CoroutineScope(IO)` and `Result.success()` returns at once. WorkManager then considers the work finished, and the process may be stopped before the delete has run. The form stays cached, and a later request would send it again.

Testing `responseCode` against 200..299 fixes the first case without listing individual codes, and that range also yields false for a null `responseCode`. The alternative of adding 201 beside 200 and 204 would leave 202 with the same fault. For the delete, I call it directly from the suspending `doWork` through `safeCacheCall`. A bare call would also wait, but an exception from it would then escape from `doWork` after the server already has the form. I expect `safeCacheCall` to turn such an exception into a result, which still has to be checked. I deliberately do not retry on a failed delete, because a retry would post the form once more.

With a stored form and a 201 reply, the present lines log "failed", return retry and leave the form in the cache; the new lines delete the form and return success. With a 200 reply both versions return success, but now only after the delete call has returned. A stored status of 500 still gives retry, and an empty cache still gives failure. `SupportFormFragment` enqueues this worker as a one-time request, and nothing about that request has to change.

A test should pin down that 201 and 202 give success and trigger the delete, that 500 gives retry without a delete, and that a delete which suspends for a while has completed before `doWork` returns. The `CoroutineScope` and `launch` imports lose their purpose here, and the comment in `handleSuccess` about 201 has to be corrected.

@@ -23,9 +23,7 @@
 import com.zalmeno.ss.business.domain.state.Response
 import com.zalmeno.ss.business.domain.state.UIComponentType
 import com.zalmeno.ss.framework.presentation.BaseApplication
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
-import kotlinx.coroutines.launch
 import retrofit2.Response as Request
 import javax.inject.Inject
 import timber.log.Timber
@@ -64,13 +62,14 @@
         // return value.
         getSupportFormFromCache()
         Log.d("SupportWorker", "resp code is ${responseCode}")
-        // Only 200 and 204 count as sent. The code stays null when the cache was empty or the post
+        // Every 2xx status counts as sent. The code stays null when the cache was empty or the post
         // failed; an empty cache returns failure and a failed post asks for a retry.
-        if (responseCode == 200 || responseCode == 204) {
+        if (responseCode in 200..299) {
             Log.d("SupportWorker", "success")
-            // The delete runs in its own scope and is not awaited, so success is returned before
-            // the cache is cleared.
-            CoroutineScope(IO).launch {
+            // The delete is awaited, so the work is not reported as done while the form is still
+            // being removed. A failed delete does not ask for a retry, since that would post the
+            // form again.
+            safeCacheCall(IO) {
                 supportCacheDataSource.delete()
             }
             return Result.success()
@@ -120,8 +119,8 @@
             null
         ) {
             override suspend fun handleSuccess(resultObj: Request<Void>): DataState<Request<Void>> {
-                // Any success the handler accepts lands here, e.g. a 201 is stored as 201, and
-                // doWork then returns retry.
+                // Any success the handler accepts lands here with its own status, e.g. a 201 is
+                // stored as 201; doWork decides which statuses count as sent.
                 responseCode = resultObj.raw().code
                 return DataState.data(null, resultObj, null)
             }
